The home screen loads its banner, counselor strip, industry news and recommended answers exactly once, when the fragment is first set up. If any of those requests fails or comes back with a nonzero code, that section stays empty or stale until the app is restarted. Coming back to the home tab later also shows data that may be hours old. The home screen should fetch again when it comes back into view. Sections whose last load failed should be retried at once, and everything should be refreshed once the data is more than a few minutes old.

The banner should also stop cycling while the screen is out of view.

Today initData fires the four requests once and nothing ever calls them again. The four error callbacks, onBannerError, onDernRecommendError, onIndustryDynamicError and onAnswerRecommendError, are empty bodies. Each success callback does nothing useful when the code is nonzero. A single dropped connection on first launch therefore leaves that section blank for the life of the fragment. The host activity looks the fragment up again with findFragmentByTag rather than recreating it, so that life is long. Tabs are probably switched by hiding and showing fragments, and then the fragment and its data simply persist.

I want a single entry point that decides which sections to request. initData calls it with force, so the first load behaves as it does now. The same entry point runs when the screen comes back into view. I see two signals for that. onResume covers returning from a details screen or from the background. onHiddenChanged with hidden false covers a tab switch under hide/show, because onResume does not run in that case. Both are plain fragment lifecycle overrides, and I call super in each.

The rule for what to send is based on two pieces of state per section. The first is whether the last reply succeeded. Each section has a loaded flag that is set to code == 0 in its success callback and to false in its error callback. The second is when the last full load happened, held in lastRefreshTime, with an interval of five minutes in a constant. A section is requested when force is set, when the interval has passed, or when its loaded flag is false. The timestamp only moves when a full round goes out. A lone retry of one failed section therefore does not postpone the periodic refresh of the others.

Duplicate requests are the obvious hazard. On first creation initData runs and then onResume runs straight after it. Without a guard the second call would send again every request that hadn't finished, because its loaded flag is still false. So each section also gets a loading flag. It is set just before its get method is called and cleared at the top of both its success and error callbacks. A section whose request is pending is skipped. This relies on every postJsonHttp call ending in exactly one of the two callbacks. The presenters probably behave that way, but it still has to be checked. A path that returns early without calling back would leave a section stuck as loading.

I considered putting the flags inside the four get methods instead of the dispatcher. I decided against it, because those methods are simple request builders and keeping the gating in one place makes the rule readable. I also considered retrying straight from the error callbacks. That would hammer the server while the device is offline, and it would run while the user is on another tab. Retrying only when the screen comes back into view ties the extra traffic to the user actually looking at it.

The cover-flow strip has to change for this to behave well. onDernRecommendSuccess currently builds a new HorizontalAdapter on every successful reply, attaches it, and registers the selected and click listeners each time. That was harmless when it ran once. With periodic reloads it would throw away the adapter and its view state every few minutes. The other two lists already work the right way: their adapters are created in initView over the field lists, and the callbacks refill in place and notify. I bring the strip into line with that. The adapter is built and attached once in initView with the empty selected listener. The click listener moves into setListener next to the other two. The success callback clears and refills dernRecommendList and calls notifyDataSetChanged.

The click handler still reads dernRecommendList.get(position) at click time, so it keeps matching the list as last refilled. The scroll to position 1 stays after each successful reload, as its comment describes. I update the doc comment above onDernRecommendSuccess, because it claims a new adapter is built on each response.

The banner keeps being rebuilt through setBannerView, with start() still last, so image and title order and the click mapping are untouched. The new part is auto-play. Once a reload can happen, a banner reply could arrive after the user has already switched away. start() with isAutoPlay(true) would then leave it cycling off screen. I record that the banner has been started. Right after start(), if the fragment is hidden or not resumed, I stop auto-play. A small helper starts or stops auto-play only once the banner has been started, so that startAutoPlay never runs against a banner with no images. onPause and hiding stop it, and onResume and showing start it again. These are the library's own startAutoPlay and stopAutoPlay calls.

The dispatcher returns early if bannerPresenter is still null. onResume or onHiddenChanged could conceivably arrive before initView has built the presenters, and the request must not be sent then. This is not a general null sweep: it marks the one ordering the new entry points introduce.

On the industry news and recommended answer callbacks, the existing behaviour stays as it is. The list is cleared only on code 0, at most three items are kept, and notify always runs. Only the two flags are added at the top, so the doc comments on those methods remain true. The banner error doc comment changes to say that the section is retried on the next return, and so does the class header, which currently says initData sends the requests and nothing more.

Here are two examples. First, everything loads fine at time t. The user opens a news item and comes back two minutes later. Today nothing is sent. With the new lines onResume runs, the interval has not passed, all loaded flags are true, and nothing is sent. The locally raised pageview, say 41 becoming 42, therefore stays on screen. If the user comes back six minutes after t, all four requests go out and the lists are refilled from the server.

Second, the banner request fails at launch while the other three succeed. Today the banner stays blank forever. With the new lines bannerLoaded is false. The next time the tab is shown, or the activity resumes, only the banner request is sent, and lastRefreshTime is unchanged.

A test should pin down several things. A forced refresh sends all four requests. An immediate unforced refresh while those are pending sends none. After a failure, only the failed section is requested again. After the interval has passed, all sections are requested. A reply that arrives while hidden leaves the banner not auto-playing. Clicking the strip after two reloads should still open the counselor at that position in the refilled list.

@@ -3,7 +3,10 @@
  * recommended counselors, and two short lists of industry news and recommended answers. initView
  * creates the presenters and the two list adapters, and initData sends the requests. Each
  * presenter calls back into its matching on...Success method, which checks the response code,
- * parses the JSON with Gson, refills its field list in place and refreshes its view. setListener
+ * parses the JSON with Gson, refills its field list in place and refreshes its view. When the
+ * screen comes back into view, sections whose last reply failed are asked for again at once, and
+ * all four are asked for again once the last full load is older than REFRESH_INTERVAL_MS. The
+ * banner only auto-plays while the screen is in view. setListener
  * registers item clicks on the adapters made in initView, so it must run after initView. Buttons
  * open listing, classification, appointment and question screens; the last two first pass login
  * and VIP checks.
@@ -97,6 +100,29 @@
     private List<IndustryDynamicBean.DataBean> industryDynsList = new ArrayList<>();
     private List<AnswerRecommendBean.DataBean> answerHoutList = new ArrayList<>();
 
+    /**
+     * Sections are fetched again when the screen comes back into view once the last full load is
+     * older than REFRESH_INTERVAL_MS, or at once if their last reply failed or had a nonzero code.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private long lastRefreshTime;
+
+    // A section's loading flag is true from the moment its request goes out until its success or
+    // error callback runs, so a section never has two requests pending at once.
+    private boolean bannerLoading;
+    private boolean dernLoading;
+    private boolean dynamicLoading;
+    private boolean answerLoading;
+
+    // A section's loaded flag records whether its last reply came back with code 0.
+    private boolean bannerLoaded;
+    private boolean dernLoaded;
+    private boolean dynamicLoaded;
+    private boolean answerLoaded;
+
+    // True once setBannerView has started the banner, so auto-play may be paused and resumed.
+    private boolean bannerStarted;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_home;
@@ -115,6 +141,15 @@
 
         industryDynamicAdapter = new IndustryDynamicAdapter(getContext(), industryDynsList);
         answerRecommendAdapter = new AnswerRecommendAdapter(getContext(), answerHoutList);
+
+        // The cover-flow adapter is built once over dernRecommendList, like the two lists below,
+        // so a reload refills it in place instead of replacing it.
+        mHorizontalAdapter = new HorizontalAdapter(getContext(), dernRecommendList);
+        rv_list.setAdapter(mHorizontalAdapter);
+        rv_list.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
+            @Override
+            public void onItemSelected(int position) {}
+        });
 
         mIndustryDynamicView.setLayoutManager(new LinearLayoutManager(getContext()));
         mIndustryDynamicView.setAdapter(industryDynamicAdapter);
@@ -131,16 +166,100 @@
 
     @Override
     public void initData() {
+        // The first load always sends all four requests.
+        refreshHomeData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setBannerAutoPlay(true);
+            refreshHomeData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    /**
+     * When the host activity switches tabs by hiding and showing fragments, onResume does not run
+     * as the user comes back to this tab, so showing it again also counts as a return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerAutoPlay(!hidden);
+        if (!hidden) {
+            refreshHomeData(false);
+        }
+    }
+
+    /**
+     * Sends the requests for the sections that need one. With force, or once the last full load is
+     * older than REFRESH_INTERVAL_MS, every section is asked for again; otherwise only sections
+     * whose last reply failed are. A section whose request is still pending is skipped.
+     */
+    private void refreshHomeData(boolean force) {
+        if (bannerPresenter == null) {
+            // initView has not run yet, so there are no presenters to send with.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean all = force || now - lastRefreshTime >= REFRESH_INTERVAL_MS;
+        if (all) {
+            lastRefreshTime = now;
+        }
         // The four requests do not depend on each other. Each callback touches only its own list
         // and view, so the order of the replies does not matter.
-        getBannerData();
-        getDernRecommendData();
-        getDynamicData();
-        genAnswerRecommendData();
+        if ((all || !bannerLoaded) && !bannerLoading) {
+            bannerLoading = true;
+            getBannerData();
+        }
+        if ((all || !dernLoaded) && !dernLoading) {
+            dernLoading = true;
+            getDernRecommendData();
+        }
+        if ((all || !dynamicLoaded) && !dynamicLoading) {
+            dynamicLoading = true;
+            getDynamicData();
+        }
+        if ((all || !answerLoaded) && !answerLoading) {
+            answerLoading = true;
+            genAnswerRecommendData();
+        }
+    }
+
+    /**
+     * Auto-play is only touched after setBannerView has started the banner with its images.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
     public void setListener() {
+        // The cover-flow listener is set once here. The bean is read from dernRecommendList when
+        // clicked, so it matches the list as last refilled.
+        mHorizontalAdapter.setOnItemClickListener(new HorizontalAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(getContext(), CounselorDetailActivity.class);
+                intent.putExtra("userInfo",dernRecommendList.get(position));
+                startActivity(intent);
+            }
+        });
+
         // The view count is raised locally before the details screen opens, so the list shows it
         // at once and the passed viewCount includes this visit. For example, a pageview of 41
         // becomes 42, the list shows 42, and 42 goes into the bundle.
@@ -220,8 +339,10 @@
     @Override
     public void onBannerSuccess(String responseInfo) {
         // Utils.optString yields the response's numeric code. Only code 0 leads to parsing; any
-        // other code leaves the banner unchanged.
+        // other code leaves the banner unchanged and marks it to be asked for again.
         int code = Utils.optString(getActivity(), getContext(), responseInfo);
+        bannerLoading = false;
+        bannerLoaded = code == 0;
         if (code == 0) {
             Gson gson = new Gson();
             BannerBean bannerBean = gson.fromJson(responseInfo, BannerBean.class);
@@ -295,14 +416,21 @@
         });
         // start() comes last, after the images, titles, loader and listener are set.
         mBanner.start();
-    }
-
-    /**
-     * Failures are ignored and the banner keeps whatever it showed before.
+        bannerStarted = true;
+        // A reply that arrives while the screen is out of view must not set the banner turning.
+        if (isHidden() || !isResumed()) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Failures leave the banner showing whatever it showed before. The banner is asked for again
+     * the next time the screen comes back into view.
      */
     @Override
     public void onBannerError() {
-
+        bannerLoading = false;
+        bannerLoaded = false;
     }
 
     private void getDernRecommendData() {
@@ -311,42 +439,30 @@
     }
 
     /**
-     * On code 0 the list is refilled in place, and a null data list leaves it empty. A new
-     * HorizontalAdapter is built and attached to the cover-flow view on each successful response.
+     * On code 0 the list is refilled in place, and a null data list leaves it empty. The adapter
+     * built in initView is then refreshed, so the click listener set in setListener stays in place.
      */
     @Override
     public void onDernRecommendSuccess(String responseInfo) {
         int code = Utils.optString(getActivity(), getContext(), responseInfo);
+        dernLoading = false;
+        dernLoaded = code == 0;
         if (code == 0) {
             Gson gson = new Gson();
             DernRecommendBean dernRecommend = gson.fromJson(responseInfo, DernRecommendBean.class);
             List<DernRecommendBean.DataBean> data = dernRecommend.getData();
             dernRecommendList.clear();
             if (data != null) dernRecommendList.addAll(data);
-            mHorizontalAdapter = new HorizontalAdapter(getContext(), dernRecommendList);
-            rv_list.setAdapter(mHorizontalAdapter);
-            rv_list.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
-                @Override
-                public void onItemSelected(int position) {}
-            });
+            mHorizontalAdapter.notifyDataSetChanged();
             // The scroll to position 1 brings the second counselor into focus after loading.
             rv_list.smoothScrollToPosition(1);
-            mHorizontalAdapter.setOnItemClickListener(new HorizontalAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(getContext(), CounselorDetailActivity.class);
-                    // The bean is read from dernRecommendList when clicked, so it matches the list
-                    // as last refilled.
-                    intent.putExtra("userInfo",dernRecommendList.get(position));
-                    startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public void onDernRecommendError() {
-
+        dernLoading = false;
+        dernLoaded = false;
     }
 
     /**
@@ -356,6 +472,8 @@
     @Override
     public void onIndustryDynamicSuccess(String responseInfo) {
         int code = Utils.optString(getActivity(), getContext(), responseInfo);
+        dynamicLoading = false;
+        dynamicLoaded = code == 0;
         if (code == 0) {
             Gson gson = new Gson();
             IndustryDynamicBean dynamicBean = gson.fromJson(responseInfo, IndustryDynamicBean.class);
@@ -377,7 +495,8 @@
 
     @Override
     public void onIndustryDynamicError() {
-
+        dynamicLoading = false;
+        dynamicLoaded = false;
     }
 
     /**
@@ -387,6 +506,8 @@
     @Override
     public void onAnswerRecommendSuccess(String responseInfo) {
         int code = Utils.optString(getActivity(), getContext(), responseInfo);
+        answerLoading = false;
+        answerLoaded = code == 0;
         if (code == 0) {
             Gson gson = new Gson();
             AnswerRecommendBean answerRecommendBean = gson.fromJson(responseInfo, AnswerRecommendBean.class);
@@ -406,7 +527,8 @@
 
     @Override
     public void onAnswerRecommendError() {
-
+        answerLoading = false;
+        answerLoaded = false;
     }
 
     /**
